The net video screen extracts audio from only one link at a time. If the clipboard holds several links, all but the first are dropped, and text typed around a link is rejected or sent off whole.

Let the user enter or paste several http links separated by white space and get the audio of each from one press, with surrounding text ignored and repeated links taken once. One failing link must not stop the others. A multi-link run ends with a success and failure count; failed links stay in the field for another try, and the screen closes only when all succeed. A lone link behaves as today. Leaving the screen starts no further links.

The button handler reads the field as a single string. It accepts that string when it is at least 10 characters long and starts with "http", then passes the whole of it to getNetVideoClearWater. Nothing in that path knows that the text might hold more than one link, so the limit of one comes from the shape of the code and not from the service behind it.

The clipboard prompt has the same limit from the other side. It runs Patterns.WEB_URL over the copied content but calls find once, and puts that one group into the field. A user who has copied three links loses two of them without any message, and has to come back to this screen for each.

The success path is also built around one item. onAddAudio stores its row and then calls notice, which finishes the activity. Calling it in a loop would close the screen after the first link, so closing has to move out of the step that stores a row and into a step that runs once, when everything is done.

I want the links handled strictly one after another. Starting all the requests together would be quicker, but DownloadHelper.get() looks like a shared helper, and whether it copes with parallel downloads would still have to be checked. Sequential work also means each row is stored before the next link begins, and the end of the run is simply the point where the list is used up, with no counting of outstanding callbacks.

The state of a run lives in a small object holding the links, the failed ones and the position. Plain fields on the activity would be shorter. However, if the loading dialog can be dismissed by the user, a second press could start another run while the first is still waiting, and the two would then share one position and one failure list. With an object per press, each chain of callbacks keeps its own account.

Reading the field needs care, because a lone link must keep working. Patterns.WEB_URL does not accept every character that people find in real links, so matching a lone link against it could cut the tail off something that is sent complete today. For that reason text that passes the present check and has no white space inside is taken whole, and only other text is searched for links. I trim first, so a stray newline after a link does not push it onto the searching path.

Take a field with the word "look", a space and one http link. Today startsWith("http") is false, so the user gets "链接输入有误！" although a usable link is right there. With the new reading, the text is searched, the one link is found, and it is treated exactly like a link typed alone. If the link comes first and the words follow after a space, today the entire sentence goes to the service; afterwards only the link does.

Now take two different links on separate lines, where the first fails and the second works. Today the two lines are sent as one string, since it starts with "http" and is long enough. Afterwards the first link goes onto the failed list, the second is stored, and the message reads "成功1个，失败1个". The field then holds only the first link, and the screen stays open. Pressing again makes a run of one, which closes the screen if it succeeds.

Messages differ between the two cases on purpose. For a lone link I keep the service's own error text, "提取成功" after a download and "提取失败" when a download fails. For several links, a message per link would queue up and say nothing about which link it meant, so only the closing count is shown. The cost is that the individual error texts are not displayed in a multi-link run, but the links left in the field show what needs another try.

The loading dialog is shown once per press and dismissed once at the end. Showing it again for each link to display progress is tempting, but whether the base class tolerates a repeated call is something I would have to check, and the feature does not depend on it. All outcomes, including a reused file, lead back to the same method, so the dismissal cannot be missed on one branch.

A long run makes leaving the screen more important than it is for a single download. Before each link the run therefore checks isFinishing, and if the activity is going away it dismisses the dialog and stops. A request already under way still completes and stores its row, as a lone one does now. Writing the failed links back into the field goes through runOnUiThread, in line with how notice closes the screen, so it does not rely on which thread the last callback arrives on.

The clipboard prompt should share the search, so that what it pastes is what the button later finds. It joins the links with a space, which works whether or not the field shows several lines. Two results differ from today: a match that does not begin with "http" is skipped, which the button would reject anyway, and a copied text with a second, unrelated http link now brings that link along too. The user sees both in the field and can delete one before pressing. Repeats are dropped while keeping the order, so copying the same link twice gives one row.

Some limits I leave alone. Links glued together by a comma with no white space are still read as one, because a comma is legal inside a link. The existing reuse of a file whose name is already in the music folder also stays, so two links whose music addresses end in the same name would share one file. Whether a failed download leaves a partial file that a retry would then reuse is a question for the download helper and should be checked separately.

Tests should pin the reading of text first: a lone link comes back unchanged, surrounding words are dropped, two links keep their order, a repeated link counts once, and text without a link gives an empty list and the present error message. For the run itself, with the service faked, I would check a failure followed by a success, a run where all succeed and the screen closes, a run where all fail and every link remains in the field, and a lone failure that shows the service's own message and leaves the field untouched.

@@ -1,10 +1,13 @@
 /*
- * Extracts audio from an online video link. The entered URL goes to
+ * Extracts audio from online video links. The field holds one link or several separated by white
+ * space, and they are handled one after another. Each link goes to
  * MaterialModel.getNetVideoClearWater, the music URL in its result is downloaded into the music
- * folder, and the file is saved as a LayerEntity under parent id "music0" before the screen
- * closes. If a file with the same name is already in the folder, it is reused without downloading.
- * At start the clipboard is checked, and a link it holds can be pasted after the user confirms.
- * The loading dialog is dismissed on each error path and in onAddAudio.
+ * folder, and the file is saved as a LayerEntity under parent id "music0". If a file with the same
+ * name is already in the folder, it is reused without downloading.
+ * The screen closes when every link succeeded. Otherwise it stays open, and after a run of several
+ * links the field keeps only the failed ones.
+ * At start the clipboard is checked, and the links it holds can be pasted after the user confirms.
+ * The loading dialog is shown once per run and dismissed when the run ends.
  */
 package com.elbetra.assistants.ui.live.audio;
 
@@ -37,8 +40,12 @@
 import com.dramerix.elbetra.assistant.databinding.ActivityChoiceNetVideoToMusicBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 选择网络视频提取声音
@@ -46,6 +53,23 @@
 public class ChoiceNetVideoToMusicActivity extends BaseActivity {
 
     private ActivityChoiceNetVideoToMusicBinding bind;
+
+    /**
+     * State of one press of the button: the links in order, the next position and the failures.
+     */
+    private static class ExtractTask {
+        final List<String> links;
+        final List<String> failedLinks = new ArrayList<>();
+        int index = 0;
+
+        ExtractTask(List<String> links) {
+            this.links = links;
+        }
+
+        boolean isSingle() {
+            return links.size() == 1;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChoiceNetVideoToMusicActivity.class));
@@ -71,28 +95,97 @@
     }
 
     private void onGetMusic() {
-        String url = bind.etUrl.getText().toString();
-        if (!TextUtils.isEmpty(url) && url.length() >= 10 && url.startsWith("http")) {
-            showLoadingDialog("正在提取");
-            MaterialModel.getNetVideoClearWater(url, new ICallBack<WaterMarkBean>() {
-                @Override
-                public void onOk(WaterMarkBean data) {
-                    // The loading dialog stays up through the download.
-                    onDownMusic(data.getMusic());
-                }
-
-                @Override
-                public void onErr(int code, String msg) {
-                    ToastUtils.show(mAct, msg);
-                    dismissLoadingDialog();
-                }
-            });
-        } else {
+        List<String> links = getInputLinks(bind.etUrl.getText().toString().trim());
+        if (links.isEmpty()) {
             ToastUtils.show(mAct, "链接输入有误！");
-        }
-    }
-
-    private void onDownMusic(String murl) {
+            return;
+        }
+        showLoadingDialog("正在提取");
+        extractNext(new ExtractTask(links));
+    }
+
+    /**
+     * A lone link is taken whole, because Patterns.WEB_URL could cut off characters it does not
+     * know. Any other text is searched for links.
+     */
+    private static List<String> getInputLinks(String text) {
+        if (isLink(text) && text.split("\\s+").length == 1) {
+            return Collections.singletonList(text);
+        }
+        return findLinks(text);
+    }
+
+    /**
+     * Returns the http links found in the text, in order and without repeats.
+     */
+    private static List<String> findLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (isLink(link)) {
+                links.add(link);
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    private static boolean isLink(String text) {
+        return text.length() >= 10 && text.startsWith("http");
+    }
+
+    /**
+     * Starts the next link of the task, or ends the task when none is left. A screen that is
+     * closing starts no further link.
+     */
+    private void extractNext(ExtractTask task) {
+        if (isFinishing()) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (task.index == task.links.size()) {
+            onTaskDone(task);
+            return;
+        }
+        String url = task.links.get(task.index++);
+        MaterialModel.getNetVideoClearWater(url, new ICallBack<WaterMarkBean>() {
+            @Override
+            public void onOk(WaterMarkBean data) {
+                // The loading dialog stays up until the last link is done.
+                onDownMusic(task, url, data.getMusic());
+            }
+
+            @Override
+            public void onErr(int code, String msg) {
+                onLinkFailed(task, url, msg);
+            }
+        });
+    }
+
+    private void onLinkFailed(ExtractTask task, String url, String msg) {
+        // With several links only the summary in onTaskDone is shown.
+        if (task.isSingle()) {
+            ToastUtils.show(mAct, msg);
+        }
+        task.failedLinks.add(url);
+        extractNext(task);
+    }
+
+    private void onTaskDone(ExtractTask task) {
+        dismissLoadingDialog();
+        int failed = task.failedLinks.size();
+        if (!task.isSingle()) {
+            ToastUtils.show(mAct, "成功" + (task.links.size() - failed) + "个，失败" + failed + "个");
+        }
+        if (failed == 0) {
+            notice();
+        } else if (!task.isSingle()) {
+            // Only the failed links stay in the field, so a retry does not add the others again.
+            runOnUiThread(() -> bind.etUrl.setText(TextUtils.join(" ", task.failedLinks)));
+        }
+    }
+
+    private void onDownMusic(ExtractTask task, String url, String murl) {
         String name;
         try {
             name = murl.substring(murl.lastIndexOf("/") + 1);
@@ -105,26 +198,28 @@
         // An existing file with that name is registered again without downloading.
         if (musicFile.exists()) {
             onAddAudio(musicFile.getPath());
+            extractNext(task);
             return;
         }
         DownloadHelper.get().down(musicFile.getPath(), murl, "", new FileProgressCallback() {
             @Override
             public void onSuccess(String filePath) {
-                ToastUtils.show(mAct, "提取成功");
+                if (task.isSingle()) {
+                    ToastUtils.show(mAct, "提取成功");
+                }
                 onAddAudio(filePath);
+                extractNext(task);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 LogUtils.e("onFailed : " + errorMsg);
-                ToastUtils.show(mAct, "提取失败");
-                dismissLoadingDialog();
+                onLinkFailed(task, url, "提取失败");
             }
         });
     }
 
     private void onAddAudio(String filePath) {
-        dismissLoadingDialog();
         LayerEntity item = new LayerEntity();
         item.setPath(filePath);
         item.setIsSelect(false);
@@ -141,7 +236,6 @@
         item.setDuration(localDuration);
         item.setDuration(localDuration);
         SQLiteModel.getInstance().add(item);
-        notice();
     }
 
     /**
@@ -169,15 +263,16 @@
     }
 
     public void notice() {
-        // Closing the screen is the only step left, because the new row is already in the
-        // database.
+        // Closing the screen is the only step left, because the rows of all links are already in
+        // the database.
         runOnUiThread(() -> finish());
     }
 
     /**
      * Runs 50 ms after onCreate. Clipboard text containing "http" anywhere prompts a confirmation.
-     * On OK, the first web URL matched by Patterns.WEB_URL goes into the field and the keyboard is
-     * hidden, so any surrounding text is dropped. Any other clipboard content clears the field.
+     * On OK, all links returned by findLinks go into the field, separated by spaces, and the
+     * keyboard is hidden, so any surrounding text is dropped. Any other clipboard content clears
+     * the field.
      */
     private void showDialog() {
         String content = ClipboardUtils.paste();
@@ -186,11 +281,9 @@
             bind.etUrl.setText("");
         } else if (content.contains("http")) {
             new CommDialog(mAct, "粘贴已复制的链接？", content).setDialogOkListener(o -> {
-                Pattern patternContent = Patterns.WEB_URL;
-                Matcher matcherContent = patternContent.matcher(content);
-                if (matcherContent.find()) {
-                    String group = matcherContent.group(0);
-                    bind.etUrl.setText(group);
+                List<String> links = findLinks(content);
+                if (!links.isEmpty()) {
+                    bind.etUrl.setText(TextUtils.join(" ", links));
                     KeyBroadUtils.hide(mAct, bind.etUrl);
                 }
             }).show();
